The test client that talks to the server waits without limit for every reply. If the server ever fails to answer a command, the read blocks forever and the whole test run hangs with no failure message. The client can also only reach the hub on its configured port, so this behaviour cannot be tested against a stand-in server. Replies should be bounded by a generous default wait, settable per client, with zero meaning no limit. The client should be able to reach any host and port and be closed after use. Tests should pin down this behaviour.

The Client helper in this test class opens a socket to localhost on NetServer.HUB_PORT, retrying the connect every 100 ms until i passes 50. It then wraps the streams in a BufferedReader and an autoflushing PrintWriter. cmd sends one line and returns in.readLine(). Nothing bounds that read. The socket is created with default options, so its read timeout is zero, which means wait indefinitely.

That is fine as long as the server answers every line. A test harness is exactly where the opposite must be expected. If a command handler in NetServer swallows a command, throws on its own thread, or forgets to println a reply, readLine simply never returns. JUnit then has nothing to report. The test thread sits in a blocking read, and the build hangs until someone kills it. The connect loop was written to fail after roughly five seconds, but the reply side has no matching limit. That asymmetry is the gap I want to close.

The natural fix is the socket's own read timeout. Once setSoTimeout is set, a readLine that sees no data in time throws SocketTimeoutException, and the test fails with a stack trace that points at the command that went unanswered. I prefer this to wrapping each cmd in a future with a deadline, or running it on a separate thread. Those would need an executor and cancellation, and the blocked reader thread would still leak. The socket option is one call, applies to every read, and keeps cmd exactly as it is.

The limit should be configurable per client. A default that suits the hub should be generous, because the server does real work for replies like UPDATEWORLD and a loaded build machine can be slow. I pick 10000 ms for DEFAULT_TIMEOUT_MS, kept as a constant on Client next to the fields it governs. A test that probes the timeout itself wants something far shorter, a few hundred milliseconds, so it doesn't slow the suite. A timeout of 0 keeps the old unlimited wait for anyone who explicitly wants it, because that is what zero already means to setSoTimeout.

To test the timeout I need a server that accepts a connection and never writes. NetServer is the wrong partner for that, because it answers everything, even "FAIL not logged in". The Client therefore gets a second constructor taking host, port and timeout. The no-argument constructor delegates to it with "localhost", NetServer.HUB_PORT and the default. NetServer.HUB_PORT is still read at the moment the client is built, as today. That matters because other test classes set NetServer.HUB_PORT to a fresh free port before calling new ProtocolTest.Client(). Those callers compile unchanged and get the same replies as before. The only difference is that a missing reply now ends after ten seconds instead of never.

The connect retry loop moves into the new constructor unchanged, apart from using host and port instead of the literals. Its comment still describes it correctly. setSoTimeout is applied after the loop, once s is known to be non-null, and before the streams are wrapped. The option governs reads on the socket's input stream whenever it is set, but setting it first keeps the order obvious. The socket is kept in a field so that a close method can release it. The new tests use that close to tidy up the stand-in servers they open. The existing tests leave their clients open as before, and I don't touch them.

Here is one concrete case. With a ServerSocket bound to port 0 that never calls write, consider a Client built for its port with a 200 ms timeout. The connect succeeds through the listen backlog even before accept runs. Under the present lines such a client cannot even be built, and a default client facing a silent hub would block in readLine forever. Under the new lines, cmd("0 POSITION") throws SocketTimeoutException after about 200 ms. The test catches exactly that type and calls fail if any reply comes back instead.

A second case covers the other side. A stand-in server reads the request, sleeps 300 ms and then prints "OK". A client with a 5000 ms timeout must still get "OK". This shows the timeout is a ceiling on silence and doesn't break slow but correct replies. The server side runs on its own thread as an anonymous Runnable, in keeping with the file's plain Java style. It closes its socket only after the println has been flushed by the autoflushing writer. It has already consumed the request line, so the close is orderly. The test joins that thread at the end so it doesn't outlive the test.

A third, small test builds an explicit client against the real hub with timeout 0 and checks that "0 LOGOUT" still answers "FAIL not logged in". That pins down that the explicit constructor reaches the same server as the default one, and that zero keeps the unlimited wait rather than failing at once.

There are edge cases I considered. First, the timeout could in principle fire during a legitimate reply on a very slow machine. Ten seconds is twice the connect budget and far beyond what a one-line reply should need, so I accept that trade. Second, SocketTimeoutException is an IOException, and cmd already declares throws Exception, so no signature changes. Third, after a timeout the reader may hold a partial line, so the client should not be reused. The silent-server test only closes it. I don't assert on elapsed time, because clock granularity on some platforms would make a lower bound flaky. The exception type alone shows that the limit fired.

Beyond the Client itself, the imports need java.net.SocketTimeoutException for the catch clause. The class comment at the top says clients send one line and read one reply. It should now also say that replies are bounded and that the client can reach stand-in servers, so that it still describes what the class does. The doc comment on cmd gains a sentence about the exception, so a reader of a failing test knows where it comes from.

Nothing in the protocol changes. Lines are still sent with println and read with readLine, the "0" prefixes stay, and the server sees exactly the same traffic. Every existing assertion stays as it is. The change only adds a bounded wait and three cases around it.

@@ -1,6 +1,8 @@
 /*
  * Starts a World and a NetServer on a free port once for the class, and talks to the server
- * through Client sockets that send one line and read one reply. The tests cover refused, duplicate
+ * through Client sockets that send one line and read one reply. Each reply is awaited only up to a
+ * per-client timeout, so a server that stays silent fails the test instead of hanging it; a Client
+ * can also be pointed at any host and port. The tests cover refused, duplicate
  * and accepted logins, unknown commands, logout, and the UPDATE queries compared against World
  * state. stopServer calls exit after all tests.
  */
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -48,28 +51,51 @@
 
 	/** A team client: one line sent, one line read. */
 	static class Client {
+		/**
+		 * How long cmd waits for a reply before giving up. It is far longer than any reply should
+		 * take, but keeps a silent server from hanging the test run.
+		 */
+		static final int DEFAULT_TIMEOUT_MS = 10000;
+		Socket socket;
 		BufferedReader in;
 		PrintWriter out;
+		/** Connects to the hub on NetServer.HUB_PORT with the default reply timeout. */
 		Client() throws Exception {
+			this("localhost", NetServer.HUB_PORT, DEFAULT_TIMEOUT_MS);
+		}
+		/**
+		 * Connects to any server that answers line by line. A timeoutMs of 0 waits for a reply
+		 * without limit, as a plain socket does.
+		 */
+		Client(String host, int port, int timeoutMs) throws Exception {
 			Socket s = null;
 			// The server thread may not be listening yet, so connecting is retried 100 ms apart
 			// and fails after i passes 50, about five seconds.
 			for(int i = 0; s == null; i++) {
 				try {
-					s = new Socket("localhost", NetServer.HUB_PORT);
+					s = new Socket(host, port);
 				} catch (java.io.IOException e) {
 					if(i > 50) throw e;
 					Thread.sleep(100);
 				}
 			}
+			s.setSoTimeout(timeoutMs);
+			socket = s;
 			in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			// autoflush makes println send each command at once, so readLine doesn't wait on a
 			// buffered request.
 			out = new PrintWriter(s.getOutputStream(), true);
 		}
+		/**
+		 * Sends one line and returns the reply. A reply that does not arrive within the timeout
+		 * ends in a SocketTimeoutException rather than a hung test.
+		 */
 		String cmd(String line) throws Exception {
 			out.println(line);
 			return in.readLine();
+		}
+		void close() throws Exception {
+			socket.close();
 		}
 	}
 
@@ -121,4 +147,55 @@
 		assertEquals(World.field.manganese.size(), field.trim().split(" ").length);
 		assertEquals("OK", c.cmd("0 LOGOUT"));
 	}
+
+	@Test
+	public void clientGivesUpOnSilentServer() throws Exception {
+		// This server accepts the connection through its backlog but never answers.
+		ServerSocket silent = new ServerSocket(0);
+		Client c = new Client("localhost", silent.getLocalPort(), 200);
+		try {
+			c.cmd("0 POSITION");
+			fail("a reply arrived from a server that never writes");
+		} catch (SocketTimeoutException e) {
+			// expected: the read gave up instead of blocking forever
+		} finally {
+			c.close();
+			silent.close();
+		}
+	}
+
+	@Test
+	public void clientWaitsForSlowReplyWithinTimeout() throws Exception {
+		final ServerSocket slow = new ServerSocket(0);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Socket s = slow.accept();
+					BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					r.readLine();
+					Thread.sleep(300);
+					new PrintWriter(s.getOutputStream(), true).println("OK");
+					s.close();
+				} catch (Exception e) {
+					// the client side reports any failure
+				}
+			}
+		});
+		t.start();
+		Client c = new Client("localhost", slow.getLocalPort(), 5000);
+		try {
+			assertEquals("OK", c.cmd("0 LOGOUT"));
+		} finally {
+			c.close();
+			slow.close();
+		}
+		t.join();
+	}
+
+	@Test
+	public void explicitClientWithoutTimeoutReachesHub() throws Exception {
+		Client c = new Client("localhost", NetServer.HUB_PORT, 0);
+		assertEquals("FAIL not logged in", c.cmd("0 LOGOUT"));
+		c.close();
+	}
 }
